The payment slip builder accepts a last string argument, col2row13, but never prints it, so whatever a caller passes there is silently lost. Callers need a way to put a short closing note, such as a remark or receipt reference, on the slip. When no note is given, the slip should look exactly as it does today.

Today `getDemoPage` takes eighteen strings. col1row1 and col2row1 through col2row12 fill the thirteen caption/value rows. col2row13 is declared but referenced nowhere. After the last row, the builder adds a text line holding only "\n" and then a `DashElement(12,10)`. A caller can pass anything in the last position and the slip comes out the same. That is the gap: the signature suggests a fourteenth value, but the page has no place for it.

I could add a fourteenth caption/value row for it, but I would have to invent a caption, and any fixed caption would be wrong for some callers. A free-standing footer note is more general. The value goes on its own line, centered, between the trailing blank line and the dashed rule. It uses the same eight-argument `TextElement` constructor as the header and row lines, with `Alignment.CENTER` like the header lines and a null typeface like the row captions after the first two, so it reads as a quiet remark and not as a heading. Because the note is optional, it is only printed when col2row13 is neither null nor empty. A caller that passes "" or null gets the identical page it gets now. I am not adding a new overload, because the parameter already exists and callers already supply it by position.

The edge cases are null, the empty string, and text that contains its own newlines. The first two skip the line. The third is printed as given, the same way the row captions already carry a leading "\n". The file's header comment lists the page's parts, and the method's javadoc says col2row1 onward fill rows in numeric order. Both become false, so both need rewording to describe the footer. A test should check that with col2row13 = "" the page has the same number of lines as before, ending in blank, then dash. With col2row13 = "Thank you", one extra centered line should sit directly before the dash.

Under the present code, a call whose last argument is "Thank you" yields title, three header lines, gap, thirteen rows, blank line and dashed rule, and the words never appear. Under the new code, the same call yields that sequence with a centered "Thank you" line inserted just before the dashed rule. Any caller already passing non-empty text there will start seeing it printed, which is the intended outcome.

@@ -1,6 +1,7 @@
 /*
  * Builds a printable payment-slip Page in a single static method. The page has a title, three
- * centered header lines, a spacer, thirteen rows and a closing blank line and dashed rule. Each
+ * centered header lines, a spacer, thirteen rows, a closing blank line, an optional centered
+ * footer note and a dashed rule. Each
  * row pairs a fixed Hindi caption on the left with a caller-supplied value on the right, such as
  * payment number, farmer's name or amount paid. No argument is checked or changed, and the order
  * of the statements sets the order of the rows. Every parameter is a String, so callers must
@@ -26,7 +27,8 @@
     /**
      * Returns a new Page on every call, so a caller can render or discard it without affecting
      * later calls. The numbered names carry no layout meaning of their own: col1row1 fills the
-     * first data row, and col2row1 onward fill the rows that follow, in numeric order.
+     * first data row, col2row1 to col2row12 fill the rows that follow, in numeric order, and
+     * col2row13 is printed as a centered footer note when it is neither null nor empty.
      */
     public static Page getDemoPage(
             String title,
@@ -109,6 +111,12 @@
         // A text line holding only a newline serves as a trailing blank between the last data row
         // and the dashed rule.
         page.addLine().addElement(new TextElement(false, false, FontSize.FONT_NORMAL, "\n", null, Alignment.LEFT, 0, 1));
+        // The last parameter carries an optional footer note, such as a remark or a receipt
+        // reference. It is centered under the rows and skipped when null or empty, so the slip
+        // ends exactly as before for callers that leave it blank.
+        if (col2row13 != null && !col2row13.isEmpty()) {
+            page.addLine().addElement(new TextElement(false, false, FontSize.FONT_NORMAL, col2row13, null, Alignment.CENTER, 0, 1));
+        }
         // The dashed rule closes the slip. The Page is returned without being rendered, so turning
         // it into a bitmap or print job is left to the caller.
         page.addLine().addElement(new DashElement(12,10));
